The shop marks new items per tab, but nothing gives a figure for the shop as a whole. Adding up the tabs is misleading, because one item can be marked in both the storage tab and its category tab. We want the number of distinct new items in the shop, and how many of them are not already marked in the open tab, so a badge can show honest numbers.

Today the only operation here that looks at new marks across tabs is refreshNewCount, which walks every tab and clears one item's mark. The comment inside it gives the reason: the same item can be counted as new in the storage tab and elsewhere at once. The marks are therefore per tab, and nobody provides a total. A screen that wants one has to walk the tabs itself and is likely to add up the newCount sizes, which counts a doubly listed item twice.

Suppose the storage tab holds marks for ids 12 and 30, a category tab holds 12, and another holds 41. Adding the sizes gives 4, although only three items are new. Collecting the ids into a set gives 3. With that category tab open, the figure for the rest of the shop should be 2, namely 30 and 41, because the player can already find 12 where they are. With the storage tab open it should be 1. After refreshNewCount runs for item 12, the total becomes 2.

I put both counts in ShopModel because it owns all the tabs and the current one, and the overlap rule already lives here. Skipping the storage tab when summing would be shorter, but it relies on every storage item also being marked in a category tab, and nothing here promises that. Skipping only the current tab for the second figure is also wrong: with the category tab open, id 12 would still come in through storage. So I build the full set first and then take out the ids the open tab holds. I also compute on demand instead of keeping a running number, since the marks change whenever an item is refreshed and a stored figure would need updating at each of those points.

The set is typed on Object since the ids are only compared, never used as numbers or text. Its equality matches refreshNewCount, which passes false for identity and so compares by equals. The current tab can be null if no tab matched the starting index, and in that case the second figure simply equals the total. One caution for callers: the libGDX map reuses its iterators, so these counts should not be requested from inside a loop over the values of tabs. Existing behaviour is untouched, as both counts only read the marks and refreshNewCount keeps its body.

Tests should pin down an item marked in two tabs counting once, both figures for the example above with each tab open, zero when no tab has marks, and the total dropping by exactly one after a doubly marked item is refreshed. The scene still has to ask for the numbers and draw them; that is separate work, and it should read them again after a tab switch or a refresh.

@@ -12,6 +12,8 @@
 import com.tallerex.kasukabecity.scene.shop.ShopLogic;
 import com.tallerex.kasukabecity.scene.shop.model.ShopTabModel.TabType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ShopModel {
@@ -69,6 +71,39 @@
 		return ShopLogic.shouldShowRewardBanner(gameData, timeZone, serverTime);
 	}
 
+	/**
+	 * Number of distinct items marked as new in the whole shop. An item marked in several tabs
+	 * counts once.
+	 */
+	public int countNewItems() {
+		return collectNewItemIds().size();
+	}
+
+	/**
+	 * Number of distinct new items that are not marked in the current tab, so the player has to
+	 * switch tabs to find them.
+	 */
+	public int countNewItemsOutsideCurrentTab() {
+		Set<Object> ids = collectNewItemIds();
+		// Without a current tab, every new item counts as being elsewhere.
+		if (currentTab != null) {
+			for (Object id : currentTab.newCount) {
+				ids.remove(id);
+			}
+		}
+		return ids.size();
+	}
+
+	private Set<Object> collectNewItemIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (ShopTabModel tabModel : tabs.values()) {
+			for (Object id : tabModel.newCount) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public void refreshNewCount(ShopItemModel shopItemModel) {
 		for (ShopTabModel tabModel : tabs.values()) {
 			// Checks every tab, since one item can be counted as new both in the storage tab and
